The common-parameter interceptor mishandles requests that already carry a parameter with a common name, such as `version` or `time`, in their query or form. A GET then sends the name twice with two different values. Both GET and form requests put the name twice into the signed string. Form requests that repeat a field name, as list-style fields do, lose every value but the last. Each parameter should be sent and signed once, with the request's own value winning over the common one. Every original form field, repeated ones included, should reach the server.

The interceptor builds a fresh map of common parameters in intercept. It then goes one of two ways. Form-bodied requests go to postFormBodyMethod. Everything else goes to getMethod, which puts the parameters in the query. Both helpers seed an ArrayList with the map's keys, append the request's own names to that list, and copy the request's values into the map. getSign sorts the list and joins "key=value" pairs, reading each value back from the map.

The weak point is that the name list and the map are two separate records of the same set. The map keys are unique, but the list is not. If the request already uses a name the common set also uses, that name goes into the list twice, and getSign writes its pair twice. The value comes from the map both times, so the same pair appears twice in the signed text.

In getMethod the URL suffers too. Every common entry goes into the URL through addQueryParameter, whether or not the original URL already has that name. Take /api/v2/x?version=9.9 and a VERSION_NAME of "5.0". Today the URL leaves with version=9.9 and version=5.0. The map ends up holding version=9.9, because the query loop runs after the common entries. The signed text contains "version=9.9&version=9.9". The server receives two version values and a signature it probably cannot reproduce.

In postFormBodyMethod the overlap is partly handled. The form value replaces the common value in the map, so only one version goes out in the body. The name is still doubled in the list, though. The rebuild has a second, worse problem: the new body comes straight from the map. A form with ids=1 and ids=2 becomes a body with just ids=2, and the signed text carries "ids=2&ids=2". The first value is silently lost.

The root fix is to stop keeping a parallel list. The map already holds exactly the names and values to be signed, one value per name. I will have getSign take only the path and the map and build its sorted name list from parms.keySet(). Every name then appears once by construction. The map's key set is the deduplication, so no extra bookkeeping is needed. getSign is private, so changing its signature affects nothing outside the class. The empty-name skip, the appName 3 path trimming, the key choice through isWgpLogin and the MD5 call stay as they are.

For the query path, getMethod takes httpUrl.queryParameterNames() first and adds a common entry to the URL only if that set lacks its name. The original query values stay untouched in the URL. That includes repeated ones, since newBuilder keeps the existing query. The query names are then merged into the map as before, with queryParameter still returning the first value of a repeated name, so the signed value for those does not change. With the example above, the URL now carries only version=9.9, and the signed text has "version=9.9" once.

For the form path, I will rebuild the body in a fixed shape. The common entries whose names the form does not use come first. Then every original field follows, in its original order, including repeats. sign comes last. To keep the fields byte-for-byte, I will copy them with addEncoded, using encodedName and encodedValue, instead of decoding and re-encoding them. While copying, each decoded name and value is put into the map. A repeated name therefore keeps its last value for signing, as it does today. With ids=1 and ids=2, the body now holds both fields, and the signed text has "ids=2" once.

I considered making the form path sign the first value of a repeated name, to match the query path. That would change the signature for every request with repeated fields, not just fix the doubled pair. The server presumably settled on one convention per transport already, so I keep last-wins for forms and first-wins for queries. The doc comments will say so plainly.

I also considered letting the common value win when the names collide. The form path already documents the opposite: a field with a common name replaces that value. Making the query path follow the same rule is the consistent choice. It also matches what the map does today, since the query loop overwrites the common entry.

The form path needs the set of field names before it can decide which common entries to skip. So I gather them in a HashSet in a first pass over the FormBody, then copy the fields in a second pass. The null check on httpRequest stays on both passes. intercept only calls this after an instanceof check, so the argument cannot be null in practice. The guard is kept anyway rather than dropped. The query path can use the Set that queryParameterNames returns directly, since it is only read. The new code needs imports for java.util.Set and java.util.HashSet. ArrayList stays in use inside getSign.

What callers see: the interceptor is still built with the no-argument constructor and added to a client. Requests with no name collisions and no repeated form fields produce the same URL and the same signed text as before. For query requests, where HashMap order already decided parameter order, even the parameter order is unchanged. For form requests, the field order in the body changes from HashMap order to common first and then original. The server presumably parses by name, and the signature is computed over sorted names, so the order should not matter. The visible differences are limited to collisions and repeats: no duplicate common value in the URL, a single pair per name in the signed text, and all repeated form fields present.

Some edges stay as they are. A request that already carries a parameter named sign is still signed with it and gets a second sign appended. That case looks intentional enough not to touch here. A query name without a value still signs as "name=null", because queryParameter returns null for it. The duplicated put of version in intercept is harmless with a map, so I leave it. The header comment and both method comments will be updated to describe the precedence rule and the repeated-value handling. Without that, they would still claim every common parameter is added to the URL.

A test should send a GET whose query already has version and time, and check three things. The outgoing URL has exactly one of each. The request's values win. sign equals the MD5 of the path, "?", the sorted single pairs and the key. A second test should send a FormBody with a repeated field and a field named like a common parameter. It should check that every repeated value survives in order with its original encoding, that the colliding common value is absent, and that the signed text lists each name once with the last value of the repeated field. A third case with no collisions should pin the old signature exactly, so the common path does not drift.

@@ -1,8 +1,10 @@
 /*
  * Adds a shared set of client parameters to each request and signs them with MD5. intercept fills
  * a fresh map for each request. It then merges that map with the request's own form fields (for
- * FormBody requests) or its query parameters (for all others). Everything is written back into the
- * body or the URL, together with a sign value from getSign.
+ * FormBody requests) or its query parameters (for all others). A parameter the request already
+ * carries wins over a common one of the same name, so no name is sent or signed twice, and the
+ * request's own fields keep every value, repeated names included. Everything is written back into
+ * the body or the URL, together with a sign value from getSign.
  */
 package tv.aniu.dzlc.common.http.retrofit.interceptor;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -37,28 +41,36 @@
 
 
     /**
-     * Every common parameter is added to the URL first. Existing query names are then merged into
-     * the map so they are signed too; for a repeated query name, only its first value is signed.
+     * A common parameter is added to the URL only when the URL has no query parameter of that name,
+     * so the request's own value wins and no name is sent twice. Existing query names are then
+     * merged into the map so they are signed too; every value of a repeated query name stays in the
+     * URL, but only its first value is signed.
      */
     private HttpUrl getMethod(HttpUrl httpUrl, String path, Map<String, String> parms) {
-        ArrayList<String> stringArrayList = new ArrayList<>(parms.keySet());
+        Set<String> queryNames = httpUrl.queryParameterNames();
 
         HttpUrl.Builder urlBuilders = httpUrl.newBuilder();
 
         for (Map.Entry<String, String> stringEntry : parms.entrySet()) {
+            if (queryNames.contains(stringEntry.getKey())) {
+                continue;
+            }
             urlBuilders.addQueryParameter(stringEntry.getKey(), stringEntry.getValue());
         }
 
-        for (String s : httpUrl.queryParameterNames()) {
-            stringArrayList.add(s);
+        for (String s : queryNames) {
             parms.put(s, httpUrl.queryParameter(s));
         }
 
-        urlBuilders.addQueryParameter("sign", getSign(path, stringArrayList, parms));
+        urlBuilders.addQueryParameter("sign", getSign(path, parms));
         return urlBuilders.build();
     }
 
-    private String getSign(String url, ArrayList<String> nameList, Map<String, String> parms) {
+    /**
+     * Signs every name in parms exactly once, in sorted order. The map keys are unique, so a name
+     * carried by both the request and the common parameters yields a single pair.
+     */
+    private String getSign(String url, Map<String, String> parms) {
 
         // Only for appName 3, anything before "/api/v2" is cut off. The check is > 0, so a path
         // that already starts with it stays as is.
@@ -68,6 +80,7 @@
 
             }
         }
+        ArrayList<String> nameList = new ArrayList<>(parms.keySet());
         Collections.sort(nameList, String::compareTo);
         StringBuilder temp = new StringBuilder();
         // Empty names are skipped. temp is never empty here because parms always holds the common
@@ -102,22 +115,32 @@
     }
 
     /**
-     * Form fields are put after the common parameters, so a field with a common name replaces that
-     * value. The original body is replaced by one holding every map entry plus sign.
+     * A form field with a common name replaces that value: the common one is neither sent nor
+     * signed. The original body is replaced by one holding the remaining common parameters, then
+     * every original field in its original order and encoding, repeated names included, then sign.
+     * For a repeated field name, its last value is the one signed.
      */
     private RequestBody postFormBodyMethod(FormBody httpRequest, String path, Map<String, String> parms) {
-        ArrayList<String> stringArrayList = new ArrayList<>(parms.keySet());
+        Set<String> fieldNames = new HashSet<>();
         if (httpRequest != null) {
             for (int i = 0; i < httpRequest.size(); i++) {
-                parms.put(httpRequest.name(i), httpRequest.value(i));
-                stringArrayList.add(httpRequest.name(i));
+                fieldNames.add(httpRequest.name(i));
             }
         }
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> stringEntry : parms.entrySet()) {
+            if (fieldNames.contains(stringEntry.getKey())) {
+                continue;
+            }
             builder.add(stringEntry.getKey(), stringEntry.getValue());
         }
-        builder.add("sign", getSign(path, stringArrayList, parms));
+        if (httpRequest != null) {
+            for (int i = 0; i < httpRequest.size(); i++) {
+                builder.addEncoded(httpRequest.encodedName(i), httpRequest.encodedValue(i));
+                parms.put(httpRequest.name(i), httpRequest.value(i));
+            }
+        }
+        builder.add("sign", getSign(path, parms));
         return builder.build();
     }
 
